The refund class states several of its rules more than once. Both toReturned overloads repeat the same opening steps and the same missing-parameter failure. The test for an accepted refund is written out once where the local trade is refreshed and again where the caller is told the outcome. The choice of failure text sits nested inside that last callback. If one copy changes alone, the local record and the reported result can disagree. Each rule should be stated once. Callers must see the same callbacks, texts and order as today.

The two toReturned overloads differ in one respect only: one looks the original trade up in the local store, the other receives it from the caller. Everything before that point is the same in both. Each stores the context in the field, calls DaoUtils.init, asks judgeData about the bean, and on a true result reports 请完善请求参数！ and returns. The only thing that tells the two openings apart is that the first one carries the comments explaining the order and the second does not.

The second repetition matters more. The gateway answer is judged twice, by the same long condition requiring both getResp_code and getResult_code to equal "0". The first check runs on the io thread and guards the refresh of the local trade amount. The second runs in the subscriber and decides between the success path, with its upload and onSucceed, and the failure path. These two checks have to agree. If someone widened one of them and forgot the other, a refund could be recorded locally and still be reported to the caller as failed, or the reverse.

The third awkward spot is the failure branch of the subscriber. It is a three-way chain nested in an else inside an anonymous class, and each arm calls myCallback.onFailure with a different argument. The branch really makes one decision, which text to report, but a reader has to look at three callback calls to be sure that exactly one of them fires.

I want three small private methods, placed together just before saveLogon, where the reactive chain ends. prepareRefund takes over the shared opening and returns whether the refund may go on. isRefunded holds the two-code condition. getFailureMessage picks the text. The overloads then read as prepare, obtain the trade, run the refund, and the subscriber has one onSucceed call and one onFailure call for an answered request.

An obvious alternative for the overloads is to let the first one look the trade up and then delegate to the second. I decide against it, because the lookup needs DaoUtils.init to have run and should not happen for an incomplete bean. The first overload would still need its own opening, and the delegate would repeat the init and the check on the way through. A shared preparatory step keeps each of them happening once per call, as now.

For the response check I also consider evaluating it once and carrying the answer down the stream. That would mean wrapping the result in another type or keeping state outside the chain, which is more machinery than the problem deserves. A method that both callbacks call is enough, since it only reads the two codes from the object it is given. The success path does overwrite the amount later, but only after the check, and the check does not look at the amount.

The order inside prepareRefund has to stay exactly as it stands in the overloads: the field first, then DaoUtils.init, then the check. The store is built from this context on first use, so registration must come before any lookup, and the explaining comment moves along with the call. Its wording changes slightly, because the lookup is no longer below it in the same method. A false return means the failure callback has already run, so the overloads must simply return and must not report anything themselves. I put that in the method's description, since a boolean alone does not say it.

Take a bean for which judgeData answers true, passed to either overload. Today the context is stored, DaoUtils.init runs, onFailure receives 请完善请求参数！ on the caller's thread, and the method returns. With prepareRefund the same three things happen in the same order, the method yields false, and the overload returns at once. For a complete bean it yields true, and the first overload goes on to inquireSheet exactly as before.

Now take a gateway answer with resp_code "0", result_code "1" and error_msg "余额不足". Today the condition is false in both callbacks, so the local refresh is skipped. In the subscriber the first arm does not match because resp_code is "0", the second does, and onFailure gets 余额不足. Afterwards isRefunded is false in both places, and getFailureMessage passes its first test and returns the error_msg from the second, so onFailure gets the same text. With both codes null, the present chain falls through to 退款失败！, and the new method ends on that same return.

A few corners deserve care. The null tests in the failure chain are not redundant: a null code is not "0" either, and without them a null resp_code would report getResp_msg instead of the general text. I keep both tests as they are and keep resp_code ahead of result_code. If the gateway sends a non-"0" code with no message, the callback receives null today, and it will still receive null. Replacing that with a default would change what callers get, so it does not belong here.

Nothing else has to change. Both public signatures stay, and the existing tests call both the four-argument form and the one that takes a trade, so both remain in use. The anonymous consumers can call private methods of the enclosing class directly, and no import is needed. The messages remain literal strings, each now written in one place within the regions I touch.

Tests should pin the outcomes and leave the private methods alone. An incomplete bean should give the parameter failure through both overloads. For gateway answers, the useful cases are both codes "0", a failing resp_code together with a failing result_code to fix the precedence, "0" with "1", and two null codes. In each failing case I would also assert that the local trade is left unrefreshed, since agreement between the record and the callback is the reason for having one check. Whether the present tests already cover all of these still has to be checked.

@@ -69,14 +69,7 @@
      * @param myCallback
      */
     public void toReturned(Context context, final RefundBean refundBean, final int refundAmount, final MyCallback myCallback) {
-        this.context = context;
-        // The order store is built from this context on first use, so it must be registered before
-        // the lookup below.
-        DaoUtils.init(context);
-        // A true result means a field is null; the failure callback then runs at once on the
-        // caller's thread and nothing is sent.
-        if (judgeData(refundBean)) {
-            myCallback.onFailure("请完善请求参数！");
+        if (!prepareRefund(context, refundBean, myCallback)) {
             return;
         }
         // A hit supplies the gateway order id, order number and pay type used later in the chain.
@@ -97,10 +90,7 @@
      * @param saveOrder
      */
     public void toReturned(Context context, final RefundBean refundBean, final int refundAmount, final MyCallback myCallback, SaveOrder saveOrder) {
-        this.context = context;
-        DaoUtils.init(context);
-        if (judgeData(refundBean)) {
-            myCallback.onFailure("请完善请求参数！");
+        if (!prepareRefund(context, refundBean, myCallback)) {
             return;
         }
        
@@ -139,7 +129,7 @@
             public void accept(LeshuaPayResult leshuaPayResult) throws Exception {
                 // Runs on the io thread before the result reaches the main thread, and only when
                 // both codes are "0".
-                if ("0".equals(leshuaPayResult.getResp_code()) && "0".equals(leshuaPayResult.getResult_code())) {
+                if (isRefunded(leshuaPayResult)) {
                     /**
                      * 刷新本地交易的金额
                      */
@@ -153,7 +143,7 @@
             @Override
             public void accept(LeshuaPayResult leshuaPayResult) throws Exception {
                 MyLog.i("成功" + leshuaPayResult.toString());
-                if ("0".equals(leshuaPayResult.getResp_code()) && "0".equals(leshuaPayResult.getResult_code())) {
+                if (isRefunded(leshuaPayResult)) {
                     // Overwrites the response amount with refundAmount as text, so the uploaded
                     // record carries the amount requested here.
                     leshuaPayResult.setAmount(""+refundAmount);
@@ -163,16 +153,7 @@
                     DataSaveManager.getInstance().dataUpload(leshuaPayResult, saveOrder.getPay_type(), false);
                     myCallback.onSucceed(saveOrder.getThird_order_id(), "退款成功");
                 } else {
-                    // A non-"0" resp_code wins, then a non-"0" result_code. For example, resp_code
-                    // "0" with result_code "1" reports error_msg, and two null codes fall to
-                    // 退款失败！.
-                    if (leshuaPayResult.getResp_code() != null && !"0".equals(leshuaPayResult.getResp_code())) {
-                        myCallback.onFailure(leshuaPayResult.getResp_msg());
-                    } else if (leshuaPayResult.getResult_code() != null && !"0".equals(leshuaPayResult.getResult_code())) {
-                        myCallback.onFailure(leshuaPayResult.getError_msg());
-                    } else {
-                        myCallback.onFailure("退款失败！");
-                    }
+                    myCallback.onFailure(getFailureMessage(leshuaPayResult));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -184,6 +165,49 @@
                 myCallback.onFailure("退款失败：" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 两个 toReturned 共用的前置步骤：保存 context，初始化本地库，检查必要参数
+     *
+     * @return true:可以继续退款 false:参数不完整，已回调 onFailure
+     */
+    private boolean prepareRefund(Context context, RefundBean refundBean, MyCallback myCallback) {
+        this.context = context;
+        // The order store is built from this context on first use, so it must be registered before
+        // any lookup.
+        DaoUtils.init(context);
+        // A true result means a field is null; the failure callback then runs at once on the
+        // caller's thread and nothing is sent.
+        if (judgeData(refundBean)) {
+            myCallback.onFailure("请完善请求参数！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断上游是否退款成功，本地记录和回调结果都以此为准
+     *
+     * @return true:两个返回码都为 "0"
+     */
+    private boolean isRefunded(LeshuaPayResult leshuaPayResult) {
+        return "0".equals(leshuaPayResult.getResp_code()) && "0".equals(leshuaPayResult.getResult_code());
+    }
+
+    /**
+     * 获取退款失败时的提示信息
+     */
+    private String getFailureMessage(LeshuaPayResult leshuaPayResult) {
+        // A non-"0" resp_code wins, then a non-"0" result_code. For example, resp_code "0" with
+        // result_code "1" reports error_msg, and two null codes fall to 退款失败！.
+        if (leshuaPayResult.getResp_code() != null && !"0".equals(leshuaPayResult.getResp_code())) {
+            return leshuaPayResult.getResp_msg();
+        }
+        if (leshuaPayResult.getResult_code() != null && !"0".equals(leshuaPayResult.getResult_code())) {
+            return leshuaPayResult.getError_msg();
+        }
+        return "退款失败！";
     }
 
     private void saveLogon(LogonResult reBWpaySrv, RefundBean refundBean){
